The comment model names two sort orders for the comment menu, old to new and new to old, but offers no way to put comments in either one. A parsed list stays in whatever sequence the server sent, so each screen that wants the chosen order has to compare creation times itself. Let a comment list, freshly parsed or already held, be arranged by creation time in the picked order. A cancelled menu must leave the list alone, comments without a usable time belong at the end, and existing parsing must keep its results.

The class already has the vocabulary for this feature. MENU_ORDER_OLD_TO_NEW is 1, MENU_ORDER_NEW_TO_OLD is 2 and MENU_CANCEL is -1, all public, so the comment menu probably hands one of them to whatever reacts to it. The constants carry no explanation and nothing beside them gives them an effect. What an order means, and which comment property decides it, is left for each caller to work out.

The only property that can decide it is createTime, and it is a plain String behind a getter and a setter. A caller that wants to order comments therefore has to know how that text is laid out. SendCommentCallback fills it with the pattern yyyy-MM-dd HH:mm:ss when it builds a comment for something the user has just sent, and the server very likely uses the same layout, though that should be checked against a real response. That knowledge belongs next to the field rather than in every screen.

parseJsonArr takes only the array, so its result follows the array. CommentListRequest calls it with the "list" array of a response and gets whatever sequence the server chose. That call has to keep compiling and keep returning the same thing, so I leave the one-argument method alone and only state in its comment that array order is kept. Ordering becomes something a caller asks for explicitly.

I want two entry points, because there are two moments when order matters. When a response arrives, a second form of parseJsonArr takes the menu value and returns the list already arranged. When the list is on screen and the user picks the other order, sortByMenuOrder rearranges it in place without another round of parsing. The first simply parses and then calls the second, so there is one definition of each order.

The tempting shortcut is to compare the createTime strings directly, since a zero-padded year-first layout sorts correctly as text. That holds only as long as every value is padded and present. Comparing "2015-9-30 08:00:00" with "2015-10-01 08:00:00" as text puts October before September, because '1' is less than '9'. An empty string would also sort ahead of every real time. Parsing costs a little more and avoids both surprises.

Reversing the list is the other shortcut, and I reject it too. It is right only if the incoming sequence is already strictly in time order, and it flips comments that share the same second. Collections.sort is stable, so comments with equal times keep the relative sequence they came in, in both directions.

For parsing I use SimpleDateFormat with a ParsePosition, because that form returns null on text it cannot read instead of throwing. A comment with a strange time is no reason to fail a whole list. I also turn leniency off: a placeholder such as "0000-00-00 00:00:00" would otherwise be rolled into some ancient date and land at the top of the oldest-first view. With strict parsing it counts as having no time at all.

The time zone needs a deliberate choice. The text has no zone, and reading it in the device's zone can disturb the order around a daylight saving change, where a wall-clock time that does not exist gets shifted or refused. I read every value as UTC, purely so that the comparison follows the digits as written. The resulting Date is not a true instant, so parseCreateTime stays private and nobody can mistake it for one.

Comments without a usable time go last in both directions. Simply negating the whole comparison for newest first would move them to the front, so the comparator settles the missing cases before it looks at direction. Two comments that both lack a time compare as equal and stay in their incoming sequence. This also gives a consistent total order, which the sort relies on.

Null entries need the same care, because the comment on parseJsonArr says that an element that yields null puts a null entry in the list. I do not drop such entries, since that would change the list's size compared with the plain parse; they are treated like comments without a time. The list itself can be null as well, as parseJsonArr returns null for a null or zero-length array, and the sort then returns quietly so that the ordered form gives null too.

Take three comments arriving with times "2015-03-02 10:00:00", "2015-03-01 09:00:00" and "". Today parseJsonArr returns them as first, second, third, and there is no argument through which to ask for anything else. With the value 1, the new form returns second, first, third. With the value 2 it returns first, second, third, the empty one still at the end. With -1 the sequence is exactly the incoming one, and any other unknown number is treated the same way.

A SimpleDateFormat is not safe to share between threads, and parsing may well happen off the main thread while a sort runs on it. So the formatter is an instance field of a small nested comparator, and each sort creates its own. Times are parsed again at every comparison, which I accept for comment lists of ordinary length; storing a parsed value in the comment would add state that setCreateTime has to keep in step.

There are limits worth knowing. Sorting arranges only the comments in the given list, so if the server delivers comments in pages, a caller that appends a page has to sort the combined list, and the server's own paging order still decides which comments are present. A comment just built on the device also carries the device clock, so a badly set clock can place it oddly next to server times. Neither can be solved inside this class.

Tests should pin down both directions with the three-comment example, equal times keeping their sequence either way, the unpadded September and October pair, and the all-zero date going last. They should also cover a null entry, a null list, and -1 leaving the sequence untouched. One more should check that the one-argument parse still follows the array, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one comment on a topic, built either from a server JSON object through parseJson or from a
  * Parcel through the Parcel constructor, and written back out by writeToParcel. parseJsonArr turns
  * a JSON array into a list by calling parseJson on each element, and the nested commenter and
- * replyTo users are handed to GuildUserInfo.parseJson. The Parcel constructor must read the fields
+ * replyTo users are handed to GuildUserInfo.parseJson. sortByMenuOrder arranges a list by
+ * createTime in one of the MENU_ORDER_ directions. The Parcel constructor must read the fields
  * in exactly the order writeToParcel writes them.
  */
 package cn.brivovia.sns.feed.model.pojo;
@@ -10,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,11 +29,17 @@
 
 public class TopicComment implements Parcelable {
 
+    /** No order was picked; sortByMenuOrder leaves the list as it is. */
     public static final int MENU_CANCEL = -1;
 
+    /** Earliest createTime first. */
     public static final int MENU_ORDER_OLD_TO_NEW = 1;
 
+    /** Latest createTime first. */
     public static final int MENU_ORDER_NEW_TO_OLD = 2;
+
+    /** Layout in which createTime is read when comments are put in order. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static final Creator<TopicComment> CREATOR = new TopicCommentCreator();
 
@@ -70,6 +85,14 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns null when createTime is not set or does not follow the format. The result is only
+     * good for comparing comments, because the text does not say which time zone it is in.
+     */
+    private Date parseCreateTime(SimpleDateFormat format) {
+        return createTime == null ? null : format.parse(createTime, new ParsePosition(0));
     }
 
     public GuildUserInfo getCommenter() {
@@ -92,7 +115,7 @@
      * Returns null, not an empty list, for a null or zero-length array, so TopicInfo.parseJson
      * stores null comments when the server sends []. For each index the element is fetched through
      * ToastUtil.getJsonObject and passed to parseJson; if that call yields null, parseJson returns
-     * null and a null entry is added to the list.
+     * null and a null entry is added to the list. The list keeps the order of the array.
      */
     public static ArrayList<TopicComment> parseJsonArr(JSONArray jsonArr) {
         if (jsonArr == null || jsonArr.length() == 0) {
@@ -103,6 +126,32 @@
             list.add(parseJson(ToastUtil.getJsonObject(jsonArr, i)));
         }
         return list;
+    }
+
+    /**
+     * Same as parseJsonArr(jsonArr), null result included, but with the list arranged by
+     * sortByMenuOrder.
+     */
+    public static ArrayList<TopicComment> parseJsonArr(JSONArray jsonArr, int menuOrder) {
+        ArrayList<TopicComment> list = parseJsonArr(jsonArr);
+        sortByMenuOrder(list, menuOrder);
+        return list;
+    }
+
+    /**
+     * Sorts the list in place by createTime. menuOrder is MENU_ORDER_OLD_TO_NEW or
+     * MENU_ORDER_NEW_TO_OLD; with MENU_CANCEL or any other value the list is left as it is.
+     * Comments with equal times keep their relative order. Null entries and comments without a
+     * readable createTime go to the end in both directions.
+     */
+    public static void sortByMenuOrder(List<TopicComment> list, int menuOrder) {
+        if (list == null) {
+            return;
+        }
+        if (menuOrder != MENU_ORDER_OLD_TO_NEW && menuOrder != MENU_ORDER_NEW_TO_OLD) {
+            return;
+        }
+        Collections.sort(list, new CreateTimeComparator(menuOrder == MENU_ORDER_NEW_TO_OLD));
     }
 
     public static TopicComment parseJson(JSONObject json) {
@@ -148,4 +197,35 @@
 
     public TopicComment() {
     }
+
+    /** Holds its own SimpleDateFormat, which is not thread safe, so use a new one for each sort. */
+    private static class CreateTimeComparator implements Comparator<TopicComment> {
+
+        private final SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+
+        private final boolean newToOld;
+
+        CreateTimeComparator(boolean newToOld) {
+            this.newToOld = newToOld;
+            // A fixed zone keeps daylight saving changes from disturbing the order.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+        }
+
+        @Override
+        public int compare(TopicComment left, TopicComment right) {
+            Date leftTime = left == null ? null : left.parseCreateTime(format);
+            Date rightTime = right == null ? null : right.parseCreateTime(format);
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newToOld ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+    }
 }
